The schedule spinner only knows positions and bare numbers. Position 4 shows 25 and position 15 shows 5, so the number alone cannot say how long an interval is. Any code that needs the real length in minutes has to repeat the rule about which part of the list holds hours and multiply by sixty itself. Nothing maps a stored number of minutes back to a spinner position. The adapter should answer both questions itself, in minutes, so settings can be saved as real durations. Durations not in the list should map to the closest entry.

Today the adapter exposes two public tables, MINUTES with 11 values and HOURS with 23, and treats the position as the only key. getItem and getItemId both return the raw table value, so an hour entry comes back as its hour count. Position 11 returns 1, not 60. The label code knows the unit only because it repeats the test position < MINUTES.length. The adapter holds no notion of an interval measured in one unit. The value it hands out is ambiguous: 5 means five minutes at position 0 and five hours at position 15.

I know of one place that converts a position into minutes. The backup service compares a stored value with ScheduleMinutesAdapter.MINUTES.length and, for the hour part, computes HOURS[value - MINUTES.length] * 60. That repeats knowledge that belongs to the adapter: where the boundary sits, which table follows it, and the factor of sixty. If the tables ever change, both places have to change together. Probably other screens that restore a saved schedule do something similar, and that still has to be checked.

The missing piece is a conversion in both directions that lives next to the tables. One direction takes a position and gives the interval in minutes. The other takes a number of minutes and gives the position to select. Both should be static, because the backup service runs without an Activity and cannot build an adapter just to ask. So I add a public static getIntervalMinutes(int position) and a public static getPositionForMinutes(int minutes). I also add a public constant for the sixty minutes in an hour, so the multiplication is named once.

I keep getItem and getItemId exactly as they are. getItemId could return total minutes instead, and that is tempting because ids would then be unique across the list. But something may already rely on the id being the table value, and the existing comment says so deliberately. The label also depends on getItem returning the bare number followed by the unit string, so "1 hours" at position 11 must stay. Changing either would alter what callers get today. New methods leave every current result alone.

To stop the boundary test being copied a fourth time, I move it into a private static isMinutesPosition. getItem, getItemId, the label and the new conversion all use it. The total count goes into a private static intervalCount, which getCount returns and the static methods use for bounds. getCount still returns MINUTES.length + HOURS.length, which is 34, and the comments about position 11 and the shared position test remain true word for word.

For the reverse direction I choose the closest match rather than an exact lookup returning -1. A saved value may come from an older setting or be typed elsewhere, and a spinner always has to show something. Returning -1 would push every caller into writing its own fallback. The lookup walks all 34 positions and keeps the smallest distance. It replaces the best only on a strictly smaller distance, so a tie between two neighbours goes to the earlier, shorter interval. Any value at or below 5 maps to position 0, and any value above 1380 maps to position 33. I compute the distance in long so an extreme argument such as Integer.MIN_VALUE cannot overflow inside Math.abs.

Some examples. Position 11 gives 1 from getItem, as it does now, and 60 from getIntervalMinutes. Position 33 gives 23 and 1380. Position 8 gives 45 from both. In reverse, getPositionForMinutes(45) finds an exact match at position 8. getPositionForMinutes(90) is 30 away from both 60 at position 11 and 120 at position 12, and the tie rule picks 11. getPositionForMinutes(0) gives 0, and getPositionForMinutes(2000) gives 33. Because the minute values 5 to 55 and the hour values 60 to 1380 do not overlap once converted, every position maps to a distinct number of minutes. That means getPositionForMinutes(getIntervalMinutes(p)) returns p for every valid p.

getIntervalMinutes rejects a position outside 0 to 33 with an IndexOutOfBoundsException that names the position. Today an out-of-range position in getItem ends in an ArrayIndexOutOfBoundsException from the table access. The new method gives a clearer message for the same mistake. getItem itself keeps its current behaviour.

The public arrays keep their names and contents, so the backup service still compiles and computes the same numbers. It can probably switch to getIntervalMinutes later, but that belongs to that file. The drop-down margins and the shared layout are untouched. The header comment gets a sentence describing the conversions so it stays an accurate summary.

A test should pin down several things. getIntervalMinutes should return MINUTES[p] for p below 11 and HOURS[p - 11] * 60 otherwise, with 60 at 11 and 1380 at 33. getPositionForMinutes should invert it for all 34 positions. Ties should resolve toward the shorter interval, as with 90 giving 11. Values below 5 and above 1380 should clamp to the ends. Positions -1 and 34 should throw. Finally, getItem and getItemId should still return 1 at position 11, so nothing relying on them shifts.

@@ -3,7 +3,8 @@
  * values, both read from the public arrays. Position alone decides the unit: positions below
  * MINUTES.length map into MINUTES, and later ones map into HOURS shifted by that length. The
  * closed view and the drop-down view share one inflated layout with a holder, and only the
- * drop-down gets extra margins.
+ * drop-down gets extra margins. The static conversions turn a position into its interval in
+ * minutes and a number of minutes back into the closest position.
  */
 package pl.belvotor.mobile.fragments.adapters;
 
@@ -20,6 +21,7 @@
 
 	public static final int MINUTES[] = { 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
 	public static final int HOURS[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+	public static final int MINUTES_PER_HOUR = 60;
 
 	private Activity activity;
 
@@ -30,19 +32,47 @@
 
 	@Override
 	public int getCount() {
-		return MINUTES.length + HOURS.length;
+		return intervalCount();
 	}
 
 	@Override
 	public Integer getItem(int position) {
 		// Position 11 is the first hour entry: 11 - 11 = 0 selects HOURS[0], which is 1.
-		return (position < MINUTES.length)?MINUTES[position]:HOURS[position - MINUTES.length];
+		return isMinutesPosition(position)?MINUTES[position]:HOURS[position - MINUTES.length];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the interval number itself, not the position.
-		return (position < MINUTES.length)?MINUTES[position]:HOURS[position - MINUTES.length];
+		return isMinutesPosition(position)?MINUTES[position]:HOURS[position - MINUTES.length];
+	}
+
+	/**
+	 * Returns the interval at the given position expressed in minutes, so hour entries are
+	 * multiplied by MINUTES_PER_HOUR. Position 11 gives 60 and position 33 gives 1380.
+	 */
+	public static int getIntervalMinutes(int position) {
+		if(position < 0 || position >= intervalCount())
+			throw new IndexOutOfBoundsException("Invalid schedule position: " + position);
+		return isMinutesPosition(position)?MINUTES[position]:HOURS[position - MINUTES.length] * MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the position whose interval in minutes is closest to the given value. An exact
+	 * match wins, a tie between two neighbours goes to the shorter interval, values below the
+	 * first entry map to position 0 and values above the last entry map to the last position.
+	 */
+	public static int getPositionForMinutes(int minutes) {
+		int best = 0;
+		long bestDistance = Math.abs((long)getIntervalMinutes(0) - minutes);
+		for(int position = 1; position < intervalCount(); position++) {
+			long distance = Math.abs((long)getIntervalMinutes(position) - minutes);
+			if(distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private View getViewCustom(int position, View convertView, ViewGroup parent, boolean isDropDown) {
@@ -65,7 +95,7 @@
 
 		// The unit label uses the same position test as getItem, so position 11 reads as 1
 		// followed by the hours string.
-		holder.tv.setText(getItem(position) + " " + ((position < MINUTES.length)?activity.getString(R.string.minutes):activity.getString(R.string.hours)));
+		holder.tv.setText(getItem(position) + " " + (isMinutesPosition(position)?activity.getString(R.string.minutes):activity.getString(R.string.hours)));
 
 		if(isDropDown)
 		{
@@ -89,6 +119,14 @@
 		return getViewCustom(position, convertView, parent, true);
 	}
 
+	private static int intervalCount() {
+		return MINUTES.length + HOURS.length;
+	}
+
+	private static boolean isMinutesPosition(int position) {
+		return position < MINUTES.length;
+	}
+
 	private final static class Holder {
 		private TextView tv;
 	}
